When the first page of a channel's videos fails to load, the channel screen shows neither the list nor any way to try again, so the user has to leave and come back. Offer a retry on the screen in that case, as already happens when a later page fails. Loading, successful and empty channels should look as they do now.

The load state listener in initYoutubeAdapter makes youtubeResults visible only when loadState.source.refresh is LoadState.NotLoading. A failed first load is LoadState.Error, so the list is hidden exactly as it is during loading. The retry action does exist, but it lives in the SearchLoadStateAdapter footer, which is an item inside that hidden list. The footer would not help even if the list were visible, because withLoadStateFooter feeds it only the append state, and a failed refresh does not put an error there. Both causes have to be addressed together.

I want to reuse the existing footer rather than add a dialog or a separate error view. It already receives a retry callback, and youtubeSearchAdapter.retry() repeats a failed refresh as well as a failed append, so the user gets the same control for either failure. That means choosing the footer's state myself: the refresh error when there is one, and loadState.append otherwise. Keeping withLoadStateFooter and adding a second assignment would leave two listeners writing the same property, with the result depending on their order. I therefore join the two adapters with ConcatAdapter, which is what withLoadStateFooter builds internally, and let the one listener set both the footer state and the visibility.

Take a source refresh of LoadState.Error, an append of NotLoading and an itemCount of 0. Today isFirstLoadingFinish is false, so the list and the heading are both hidden and the footer holds NotLoading. With the change, the footer holds the error and the list is visible with the footer as its only item, while the heading stays hidden. Now take a refresh of NotLoading, 20 items and an append of Error. Today the list and heading show and the footer carries the append error, and the new listener gives the same result because it falls through to loadState.append.

Pressing retry after a failed first load moves the refresh to Loading. The footer then returns to the append state and the list hides again until the load finishes or fails, which matches how the first attempt behaves. An empty channel still ends with a visible list and no heading, because the heading condition does not change. If a refresh ever failed while items were already present, those items would now stay visible above the retry footer, which seems better than hiding them. The comment about the list staying hidden after a failed refresh becomes false, so it has to be rewritten too.

A test should drive the adapter with a source whose first load fails, then check that the list is visible, the heading is hidden and the footer holds the refresh error. It should then retry with a successful load and check that the videos and the heading appear and the error is gone. A failing second page deserves its own case, since the append wiring is now explicit. SearchLoadStateAdapter probably renders any LoadState.Error the same way, but its layout still has to be checked when it is the only item in the list.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -139,23 +140,30 @@
     private fun initYoutubeAdapter() {
         youtubeSearchAdapter = YoutubeSearchVideoFromChannelAdapter(channelTitle, ::previewYoutube)
 
-        // Only a finished first load (source refresh NotLoading) shows the list, so it stays
-        // hidden while loading or after a failed refresh. The heading also needs at least one
-        // item. For example, a channel with no videos finishes with itemCount 0: the list shows
-        // but the heading stays hidden.
+        // The footer's retry asks the paging adapter to repeat whichever load failed, the first
+        // one included.
+        val footerAdapter = SearchLoadStateAdapter { youtubeSearchAdapter.retry() }
+
+        // The list is hidden only while the first load is running. It also shows after a failed
+        // first load, because the retry footer is an item of the list. The heading needs a
+        // finished first load (source refresh NotLoading) and at least one item. For example, a
+        // channel with no videos finishes with itemCount 0: the list shows but the heading stays
+        // hidden.
         youtubeSearchAdapter.addLoadStateListener { loadState ->
-            val isFirstLoadingFinish = loadState.source.refresh is LoadState.NotLoading
-            youtubeResults.isVisible = isFirstLoadingFinish
+            val refreshState = loadState.source.refresh
+            val isFirstLoadingFinish = refreshState is LoadState.NotLoading
+            val isFirstLoadingFailed = refreshState is LoadState.Error
+            // A failed first load is not reported as an append error, so it is passed on here.
+            footerAdapter.loadState = if (isFirstLoadingFailed) refreshState else loadState.append
+            youtubeResults.isVisible = isFirstLoadingFinish || isFirstLoadingFailed
             youtubeVideosText.isVisible =
                 isFirstLoadingFinish && youtubeSearchAdapter.itemCount > 0
         }
 
         youtubeResults.layoutManager = LinearLayoutManager(youtubeResults.context, RecyclerView.VERTICAL, false)
-        // The footer follows the append load state; its retry asks the paging adapter to repeat
-        // the failed load.
-        youtubeResults.adapter = youtubeSearchAdapter.withLoadStateFooter(
-            SearchLoadStateAdapter { youtubeSearchAdapter.retry() }
-        )
+        // Joined by hand, since withLoadStateFooter would make the footer follow only the append
+        // load state.
+        youtubeResults.adapter = ConcatAdapter(youtubeSearchAdapter, footerAdapter)
     }
 
     private fun previewYoutube(videoId: String, title: String, author: String, thumbnail: String) {
